Booking screens that show today's bookings, or those not yet started, get a list that is only right when the data arrives. If the screen stays open, a booking whose check-in passes remains among the not-started ones, and the today list stays on yesterday after midnight, until something else refreshes the data. Screens should be able to ask for either list in a form that stays correct while they are open, without being redrawn when nothing has changed. Present calls keep their signatures and emission timing. One not-started pass should also judge every booking against the same moment.

The two booking filters depend on the clock, but the streams built on them look at the clock only when the source speaks. onlyTodayBookings and onlyNotStartedBookings are each a plain map over Flowable<List<BookingInfo>>, so the day test or the check-in comparison runs once per upstream emission and the result then stands. Nothing in either operator reacts to time passing. For a list that is only ever read at the instant it arrives this is enough; for a screen that stays open it is not.

A small example makes it concrete. The source emits two bookings with check-in times 1000 and 1600 while the time source reads 990. Today onlyNotStartedBookings emits both, which is right. At second 1000 the first booking counts as started, because the comparison is strictly greater than now, yet the subscriber still holds both bookings. If the source emits nothing more, it holds them at 1700 too. The today list has the same flaw at the day boundary, and there it is wrong in both directions: yesterday's bookings stay and the new day's bookings never come in.

What I want is to keep the last source list and run the same filter over it again as time goes on. I add followTodayBookings and followNotStartedBookings beside the present operators, both resting on one private helper, reevaluatedOnClock, which takes the list filter as a function. The rules for what counts as today and what counts as started stay in onlyForToday and notStarted, so the following form and the one-shot form cannot drift apart.

I considered making the present operators follow the clock themselves and decided against it. Their map runs on whatever thread the source emits on and completes when the source completes. A clock-driven stream emits later lists on a scheduler's thread and goes on after a finite source has ended. A caller that switches to the main thread before applying the operator, or that waits for completion, would probably break. Separate names make a screen choose that behaviour knowingly, and the Scheduler argument says plainly where the later lists come from.

The other choice is between a regular check and a timer aimed at the next interesting moment. For not-started bookings the next moment could be computed from the smallest remaining check-in time. For the today list it cannot be computed safely here, since AppUtil.isToday takes the application and may well apply rules of its own about what a day is; working out midnight separately risks disagreeing with it. A regular check asks the real filter each time and suits both lists. I settle on 30 seconds, which bounds the lateness at about half a minute in normal running and costs only a pass over a list already in memory.

With the new operator the example runs like this. The source emits at 990 and the first evaluation happens at once on the source's thread, giving both bookings just as today. The next check falls at 1020, where 1000 is no longer greater than now, so the list with only the 1600 booking goes out. Checks from 1050 to 1590 give that same list and stay silent. At 1620 the result is empty, and the empty list is emitted once.

That silence comes from distinctUntilChanged, and where it sits matters. I place it inside the switchMap, so it compares only results derived from the same source list. Those results hold the very same BookingInfo objects, so the comparison works whether or not the class defines its own equality. Every fresh source emission still yields at least one list, even if it equals the previous one, which matches what the one-shot operators do. switchMap also drops the checks belonging to an older list as soon as a newer one arrives, so a stale list can never overwrite a fresh one.

There are a few stream details to get right. Flowable.interval signals an error when its consumer has not requested enough, so onBackpressureLatest follows it directly and a slow consumer loses surplus ticks instead of failing. The filter sits after that step and reads the clock when it runs. I start with a literal 0L ahead of the map rather than starting with the filtered list, because startWith also accepts an Iterable and a list there would be open to misreading. A following stream does not complete while its last list is being checked, so the screen has to dispose of it; I say so in the comment on the helper.

While I am relying on notStarted for repeated passes, its reading of the clock deserves attention. It calls currentTimeSeconds inside the filter lambda, once per booking. Take two bookings that both check in at 1000, with the clock turning from 999 to 1000 between them: the first is kept and the second dropped, though they start together. Reading the time once before the filter judges both against 999 and keeps both, and the next check removes both. The strict comparison is unchanged, so a check-in equal to now still counts as started.

Tests should drive followNotStartedBookings with a TestScheduler and a controllable time source, using the 1000 and 1600 example: both bookings immediately, no emission while nothing changes, then one booking, then an empty list. A second source emission in mid-flight should replace the first and end its checks, and disposal should stop all ticks. For notStarted alone, a time source that advances on each call pins down the single reading. The day change goes through AppUtil.isToday, so testing it probably needs control over whatever clock that uses, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reactive helpers for booking screens narrow booking and availability lists by day, start time or
  * workspace presence, and wrap availabilities as list items. Further helpers look up a spec's
- * first workspace and convert clock strings to epoch seconds.
+ * first workspace and convert clock strings to epoch seconds. The only... helpers judge a booking
+ * list once, when it arrives; the follow... helpers keep judging it while the subscriber listens.
  */
 package prilatia.net.optixapp.bookings
 
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import prilatia.net.optixapp.PrilatiaApplication
 import prilatia.net.optixapp.bookings.model.AvailableResourceListItem
 import prilatia.net.optixapp.bookings.model.ResourceAvailability
@@ -18,6 +21,12 @@
 import prilatia.net.optixapp.utilities.invalidArg
 import prilatia.net.optixapp.venue.VenueRepository
 
+/**
+ * Pause between two looks at the clock in the follow... helpers, and so roughly the longest time a
+ * booking stays in a followed list after it stops belonging there.
+ */
+private const val CLOCK_CHECK_PERIOD_SECONDS = 30L
+
 //BookingEngine specific mappers, transformers
 
 fun List<BookingInfo>.onlyForToday(app: PrilatiaApplication): List<BookingInfo> =
@@ -26,16 +35,30 @@
 fun Flowable<List<BookingInfo>>.onlyTodayBookings(app: PrilatiaApplication): Flowable<List<BookingInfo>> =
     map { bookings -> bookings.onlyForToday(app) }
 
-fun List<BookingInfo>.notStarted(timeSource: TimeSource): List<BookingInfo> =
-    this.filter { i ->
-        val checkInTime = i.checkinTime
-        // The check is strictly later than now, so a booking whose check-in equals the current
-        // second counts as started and is dropped.
-        checkInTime > timeSource.currentTimeSeconds()
-    }
+fun List<BookingInfo>.notStarted(timeSource: TimeSource): List<BookingInfo> {
+    // The clock is read once, so bookings with the same check-in are always kept or dropped together.
+    val now = timeSource.currentTimeSeconds()
+    // The check is strictly later than now, so a booking whose check-in equals the current
+    // second counts as started and is dropped.
+    return this.filter { i -> i.checkinTime > now }
+}
 
 fun Flowable<List<BookingInfo>>.onlyNotStartedBookings(timeSource: TimeSource): Flowable<List<BookingInfo>> =
     map { bookings -> bookings.notStarted(timeSource) }
+
+/**
+ * Like onlyTodayBookings, but also emits again when the day changes while the subscriber listens.
+ * Lists caused by the clock arrive on the given scheduler.
+ */
+fun Flowable<List<BookingInfo>>.followTodayBookings(app: PrilatiaApplication, scheduler: Scheduler): Flowable<List<BookingInfo>> =
+    reevaluatedOnClock(scheduler) { bookings -> bookings.onlyForToday(app) }
+
+/**
+ * Like onlyNotStartedBookings, but also emits again when a booking starts while the subscriber
+ * listens. Lists caused by the clock arrive on the given scheduler.
+ */
+fun Flowable<List<BookingInfo>>.followNotStartedBookings(timeSource: TimeSource, scheduler: Scheduler): Flowable<List<BookingInfo>> =
+    reevaluatedOnClock(scheduler) { bookings -> bookings.notStarted(timeSource) }
 
 fun Flowable<List<ResourceAvailability>>.asListItems(): Flowable<List<AvailableResourceListItem>> =
     this.map {
@@ -95,3 +118,19 @@
 /** The availability for a planned booking at the selected venue location, cache first unless ignoreCache. */
 fun BookingsRepository.getResourceAvailability(venueRepo: VenueRepository, bookingSpecId: Int, ignoreCache: Boolean): Flowable<List<ResourceAvailability>> =
     venueRepo.getSelectedLocationId().take(1).flatMap { getResourceAvailability(it, bookingSpecId, ignoreCache) }
+
+/**
+ * Applies narrow to each list at once, then again every CLOCK_CHECK_PERIOD_SECONDS until a newer
+ * list arrives. The checks go on after the source completes, so the subscriber has to dispose.
+ */
+private fun <T> Flowable<List<T>>.reevaluatedOnClock(scheduler: Scheduler, narrow: (List<T>) -> List<T>): Flowable<List<T>> =
+    switchMap { list ->
+        Flowable.interval(CLOCK_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS, scheduler)
+                // A slow subscriber skips ticks; without this the interval would fail.
+                .onBackpressureLatest()
+                .startWith(0L)
+                .map { narrow(list) }
+                // Compares results of the same source list only, so every new source list is
+                // passed on even when it equals the one before.
+                .distinctUntilChanged()
+    }
